The header comment promises that a malformed node is logged and becomes always-false, but integer lists break that promise. For "1~3,x", a device with 2 matches silently, while a device with 5 hits the error. Any malformed value, including a bucket list for a user without a uid, should be logged and never match, whatever it is compared with.

"nt" conditions also split and lower-case the same list on every call, which should happen once per built condition. Name matching should ignore letter case identically in every device language. Otherwise, well-formed values must keep their results.

The header comment gives a simple contract: a malformed node is logged and becomes always-false. `opInt` only half keeps it, because it parses its operand while it compares. In the "in" branch, `ranges.any` converts one part, tests it, and moves to the next part only if the test fails. Whether a bad part is ever noticed therefore depends on the number being compared, not on the node.

Take the value "1~3,x" with op "in". For an actual value of 2, the first part gives 2 >= 1 and 2 <= 3, so `any` stops and returns true, and the "x" is never looked at. For an actual value of 5, the first part fails, `"x".toInt()` throws a `NumberFormatException`, and the node ends up always-false. The same broken configuration is live on one device and dead with a log entry on another, which is a confusing state for whoever has to diagnose it.

There is a quieter variant inside a single range. For "1~x" and an actual value of 0, `actual >= parts[0].toInt()` is already false, so the right-hand side of `&&` never runs and the bad upper bound passes without an error. The answer happens to be the safe one, but nothing records that the value is broken.

The "nt" node has the same mixing of parsing and comparing, with a different cost. Its closure calls `opString` each time, and `opString` lower-cases the whole value, splits it on commas and only then looks for the name. I know that one caller keeps the closure from `evaluate()` in a lazy property, so it is probably invoked many times over its life. The provider has to be read again on each call, but the list cannot change, because `value` is a `val` on the node.

Both problems have one cause, so I want one remedy: separate parsing from comparing. A value and an op go in, a predicate comes out, and everything that can be wrong with the value or op fails before that predicate exists. `intMatcher` does this for integers and `stringMatcher` does it for names. `evaluate()` already returns a closure instead of a Boolean, so the shape fits the code.

A smaller remedy would be to keep `opInt` and validate the list in a separate pass before calling it. That would parse every value twice and leave two descriptions of the range syntax that could drift apart. Caching the split list for "nt" alone would cure the repeated work but leave the integer lists as they are. Returning a predicate covers both without a second copy of the syntax.

In `intMatcher`, the "in" branch maps every part to an `IntRange`. A single number n becomes n..n, and a~b becomes a..b, inclusive at both ends as before. `map` visits every part, so "1~3,x" now throws whether the actual value is 2 or 5, and "1~x" throws for 0 as well. For the well-formed "1~3,7", the ranges are 1..3 and 7..7, so 2 and 7 match and 5 does not, exactly as today. A reversed range such as "7~3" gives an empty `IntRange` and still matches nothing without raising an error.

For the four single-number ops, I choose the comparison before converting the operand. The order matters for the message: an unknown op combined with a value like "1,2" reports "Illegal op" today, and converting first would replace that with a less useful number error. The "Illegal range" text also keeps quoting the whole value and not just the offending part, since the whole value is easier to find in a configuration.

The stricter parsing has one consequence that deserves attention. A list with a trailing comma, such as "1,2,", splits into a last part that is empty, and an empty string is not a number. Today an actual value of 1 matches before that part is reached; afterwards the node is always-false for everybody. That is what the contract says about a malformed value, and it is the requested outcome, but whoever maintains the served lists should probably check them for stray commas before this ships.

Names need a little care once the list is parsed ahead of time. If I simply lower-cased it when the closure is built and lower-cased the provider's name on each call, the two sides could be folded under different default locales when the user switches language in between. Under Turkish rules "I" lower-cases to a dotless letter, so "XIAOMI" and "xiaomi" already fail to match today on a device set to Turkish. Comparing with `equals(toCheck, ignoreCase = true)` does not consult the default locale, so it avoids the new hazard and removes the old mismatch. Splitting still does no trimming, so "a, b" still does not match "b".

`opString` is not private, so other files may be using it. I keep its name, its type and its argument order, and let it build a matcher and apply it immediately. An op other than "in" still raises an `IllegalArgumentException` with the same "Illegal op" text, because `require` throws that type. `opInt` is private to the companion, so nothing outside can depend on it, and `intMatcher` can take its place outright.

The bucket case has one more hole of the same kind. When `code` is null, as it is for "u" or "um" without a uid, the branch answers false and never looks at the bucket list. I build its matcher directly after the `require` that checks the fields, so a bad list is reported for such a user too, while the result stays false. If the logic is also illegal, the bucket error now surfaces first, which changes only what gets logged. The shift of a negative remainder stays as it is: with a `bucketMode` of 10, -3 still becomes 7 before it is tested.

The remaining properties just build a matcher and apply it at once, so they gain the strict parsing without any handling of their own. I leave the order of the walk alone: a child is still built only after its parent matches, or unconditionally under "nt". A malformed child behind a parent that fails therefore still goes unreported, and I word the header comment so that it speaks of nodes the walk reaches.

Tests should pin the contract first: "1~3,x" and "1,2," give false for numbers inside and outside the valid parts, and "1~3,7" keeps accepting 2 and 7 and rejecting 5. A bucket node with a bad list and no uid should give false and log an error. For "nt", one closure should follow the provider as its name changes between calls. A test with the default locale set to Turkish should match "XIAOMI" against "xiaomi", and `opString` with an unsupported op should still throw.

@@ -3,7 +3,8 @@
  * property and may link to a child node. evaluate walks the chain once and returns a closure that
  * is true only when every node matches. Most properties are checked while the closure is built, so
  * a failing node yields the constant false closure. "nt" instead re-reads its provider on every
- * call. A malformed node is logged and becomes always-false.
+ * call, against a value parsed only once. Every value is parsed in full before it is compared, so
+ * a malformed node that the walk reaches is logged and becomes always-false on every device.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -35,16 +36,12 @@
      */
     fun evaluate(): () -> Boolean {
         return try {
-            // "nt" accepts only the "in" op. Its child closure is built once, here, while the
-            // provider value is read on each call.
+            // "nt" accepts only the "in" op. Its value is parsed and its child closure is built
+            // once, here, while the provider value is read on each call.
             if (prop == "nt") {
-                val ntValue = requireNotNull(value)
-                val ntOp = requireNotNull(op)
-                require(ntOp == "in") { "Illegal op: $ntOp" }
+                val matchesName = stringMatcher(requireNotNull(value), requireNotNull(op))
                 val childFunc = childFunction()
-                return {
-                    opString(BlConfigSettings.getSpNameProvider(), ntValue, ntOp) && childFunc()
-                }
+                return { matchesName(BlConfigSettings.getSpNameProvider()) && childFunc() }
             }
             // Unknown props count as a match, so only the child decides.
             val matched = when (prop) {
@@ -52,6 +49,9 @@
                     // A missing field or a bucketMode of zero or less throws here, and the catch
                     // turns the node into always-false.
                     require(salt != null && bucketMode > 0 && bucket != null && logic != null)
+                    // Parsed before the code is known, so that a malformed bucket list is reported
+                    // even for a user without a uid.
+                    val inBucket = intMatcher(bucket!!, "in")
 
                     // "u" takes uid modulo bucketMode. "dm" and "um" hash key or uid plus salt
                     // through the uppercase MD5 hex string. Without a uid, "u" and "um" give null,
@@ -68,13 +68,13 @@
                     // tested against bucket ranges such as "0~4,7".
                     if (code != null) {
                         // The hash may be negative; shift it into [0, bucketMode).
-                        opInt((code + bucketMode) % bucketMode, bucket!!, "in")
+                        inBucket((code + bucketMode) % bucketMode)
                     } else false
                 }
-                "av" -> opInt(appInfo.versionCode, requireNotNull(value), requireNotNull(op))
-                "ch" -> opString(appInfo.channel, requireNotNull(value), requireNotNull(op))
-                "sv" -> opInt(deviceInfo.sdkInt, requireNotNull(value), requireNotNull(op))
-                "brand" -> opString(Build.BRAND, requireNotNull(value), requireNotNull(op))
+                "av" -> intMatcher(requireNotNull(value), requireNotNull(op))(appInfo.versionCode)
+                "ch" -> stringMatcher(requireNotNull(value), requireNotNull(op))(appInfo.channel)
+                "sv" -> intMatcher(requireNotNull(value), requireNotNull(op))(deviceInfo.sdkInt)
+                "brand" -> stringMatcher(requireNotNull(value), requireNotNull(op))(Build.BRAND)
                 else -> true
             }
             if (matched) childFunction() else ALWAYS_FALSE
@@ -98,37 +98,50 @@
          * matches "Huawei", but "a, b" does not match "b".
          */
         val opString: (String, String, String) -> Boolean = { toCheck, value, op ->
-            when (op) {
-                "in" -> {
-                    val valueList = value.toLowerCase().split(',')
-                    valueList.contains(toCheck.toLowerCase())
-                }
-                else -> throw IllegalArgumentException("Illegal op: $op")
-            }
+            stringMatcher(value, op)(toCheck)
         }
+
         /**
-         * For "in", the value is a comma list of single values or inclusive a~b ranges. "1~3,7"
-         * matches 2 and 7 but not 5, and a part with two tildes throws.
+         * Parses the comma list once and returns the test that opString describes. Only the "in"
+         * op is legal; any other op throws here. Case is ignored without using the default locale,
+         * so "XIAOMI" matches "xiaomi" in every device language.
          */
-        private val opInt: (Int, String, String) -> Boolean = { actual, value, op ->
-            when (op) {
-                "eq" -> actual == value.toInt()
-                "ex" -> actual != value.toInt()
-                "lt" -> actual < value.toInt()
-                "gt" -> actual > value.toInt()
-                "in" -> {
-                    val ranges = value.split(',')
-                    ranges.any { range ->
-                        val parts = range.split('~')
-                        when (parts.size) {
-                            1 -> actual == parts[0].toInt()
-                            2 -> actual >= parts[0].toInt() && actual <= parts[1].toInt()
-                            else -> throw IllegalStateException("Illegal range: $value")
-                        }
+        private fun stringMatcher(value: String, op: String): (String) -> Boolean {
+            require(op == "in") { "Illegal op: $op" }
+            val names = value.split(',')
+            return { toCheck -> names.any { it.equals(toCheck, ignoreCase = true) } }
+        }
+
+        /**
+         * Parses the whole value and returns the test for it. For "in", the value is a comma list
+         * of single values or inclusive a~b ranges: "1~3,7" matches 2 and 7 but not 5. The other
+         * ops take one number.
+         *
+         * An illegal op, a part that is not a number or a part with two tildes throws here, before
+         * anything is compared, so "1~3,x" is rejected even where 2 would match its first part.
+         */
+        private fun intMatcher(value: String, op: String): (Int) -> Boolean {
+            if (op == "in") {
+                val ranges = value.split(',').map { range ->
+                    val parts = range.split('~')
+                    when (parts.size) {
+                        1 -> parts[0].toInt().let { it..it }
+                        2 -> parts[0].toInt()..parts[1].toInt()
+                        else -> throw IllegalStateException("Illegal range: $value")
                     }
                 }
+                return { actual -> ranges.any { actual in it } }
+            }
+            // The op is checked before the number, so an unknown op is reported as such.
+            val compare: (Int, Int) -> Boolean = when (op) {
+                "eq" -> { actual, operand -> actual == operand }
+                "ex" -> { actual, operand -> actual != operand }
+                "lt" -> { actual, operand -> actual < operand }
+                "gt" -> { actual, operand -> actual > operand }
                 else -> throw IllegalStateException("Illegal op: $op")
             }
+            val operand = value.toInt()
+            return { actual -> compare(actual, operand) }
         }
     }
 }
